The viewed-products block can either show products or show a skeleton, with nothing in between. When products that are already on screen are loaded again, a screen must either swap them for the skeleton, so the content flickers away, or show no sign that a reload is running.

We want a state that keeps the loaded products and also says they are being refreshed, and an easy way to move from the current state into it. It must compare unequal to the settled state and be recognisable in its text form. States created as they are today must behave, compare and print as before.

The block has two states. `Data` holds a `HorizontalProductBlockModel`, and `Skeleton` is described in the header comment as a payload-free singleton. `Data` takes only the model, its equality looks only at the model, and its text prints only the model. So there is no place to record that the products on display are loading again. Whoever drives the block has to drop the products and go back to the skeleton, keep a separate flag next to the state, or say nothing at all.

Dropping the products is the worst of these for a shopper, since a list that was perfectly readable disappears for the length of a request. A separate flag is hardly better, because the flag and the state can drift apart. The fact belongs with the products it describes, so I put a boolean on `Data` and let it travel with the model.

The other shape the code suggests is a third nested state beside `Data` and `Skeleton`. I decide against it. Code elsewhere probably distinguishes states by checking for `Data`, and a new class holding the same model would slip past such checks, so the products might not be drawn at all. With a flag on `Data`, a consumer that knows nothing about refreshing still finds the model through `getData` and draws it as before; only one that wants a progress hint has to look further.

The existing one-argument constructor stays and passes false to a new two-argument one. The null check on the model moves into the longer constructor, so both routes still go through it, and a null model is rejected as it is now. I keep the flag a final field, like the model. A final boolean adds nothing mutable, so `$stable` can go on taking its value from `HorizontalProductBlockModel`.

For moving into the new state I want something callable on any state, because the code that starts a reload usually holds a `ViewedProductsBlockState2` and should not need a cast. The base class therefore gets `isRefreshing`, which answers false, and `asRefreshing`, which returns the same object. `Data` overrides both. I make the base versions concrete rather than abstract, so that any other subclass would keep compiling, and because they are the right answer for a skeleton: with no products on show there is nothing to refresh, and the skeleton already says that loading is under way. Leaving the state needs no extra method, since building a `Data` from a model alone gives a settled one, both after a successful reload and when a failed one puts the old products back.

Equality is the part that would quietly break the feature if I forgot it. Take a model M and two states, one settled and one refreshing, both holding M. Under the present comparison they would be equal, because only the models are compared, and an observer that skips equal values, as state holders in Kotlin commonly do, would never see the refresh begin or end. With the flag compared as well, the two differ, while two settled states with equal models remain equal. The comment above that comparison says equal models are enough, which stops being true, so it has to be reworded too.

The hash and the text should follow the flag without disturbing what exists. If M hashes to 10, `Data` hashes to 10 today; a settled state still gives 10 and a refreshing one gives 31 * 10 + 1, which is 311. If M prints as M, today's text is `Data(data=M)`; that stays for a settled state, and a refreshing one prints `Data(data=M, refreshing=true)`. Always printing the flag would be more uniform, but it would alter the text of every state built today for no gain.

Asking a state that is already refreshing to refresh again is an easy case to hit, for example when a second reload starts before the first finishes. There `asRefreshing` returns the same object rather than an equal copy, so repeated calls allocate nothing and cannot look like a change. On a settled state it builds a new `Data` around the same model instance and leaves the original untouched, so anyone still holding the old state sees no difference.

A test should pin down that a `Data` built from a model alone is not refreshing and keeps the old text and hash; that `asRefreshing` on it keeps the same model, reports true and is unequal to the original; that a second call returns the same instance; that two refreshing states with equal models are equal and share a hash; and that the skeleton returns itself and reports false. Whether the screen then draws a progress hint is a separate step in the code that renders the block, and that still has to be checked there.

@@ -2,7 +2,8 @@
  * Represents the viewed-products block in one of two states: Data, holding a
  * HorizontalProductBlockModel, or the payload-free Skeleton singleton. Both go through the no-arg
  * constructor, which passes ProductReviewTypBlockType.VIEWED_PRODUCTS and null to BlockState, so
- * every instance is built with that block type.
+ * every instance is built with that block type. A Data can also be marked as refreshing, which
+ * keeps its products available while they are being loaded again.
  */
 package unnamed;
 
@@ -21,19 +22,47 @@
         super(ProductReviewTypBlockType.VIEWED_PRODUCTS, null);
     }
 
+    // True only while products that are already loaded are being loaded again.
+    public boolean isRefreshing() {
+        return false;
+    }
+
+    // The state to show when a reload starts. A state without products has nothing to keep on
+    // screen, so by default it stays as it is.
+    public ViewedProductsBlockState2 asRefreshing() {
+        return this;
+    }
+
     public static final class Data extends ViewedProductsBlockState2 {
         // Compose stability flag
         public static final int $stable = HorizontalProductBlockModel.$stable;
         public final HorizontalProductBlockModel data;
+        public final boolean refreshing;
 
+        // A settled state: the products are loaded and no reload is running.
         public Data(HorizontalProductBlockModel data) {
+            this(data, false);
+        }
+
+        public Data(HorizontalProductBlockModel data, boolean refreshing) {
             super(null);
             Intrinsics.checkNotNullParameter(data, "data");
             this.data = data;
+            this.refreshing = refreshing;
         }
 
         public final HorizontalProductBlockModel getData() {
             return this.data;
+        }
+
+        public boolean isRefreshing() {
+            return this.refreshing;
+        }
+
+        // Keeps the same model; a state that is already refreshing is returned unchanged.
+        public Data asRefreshing() {
+            if (this.refreshing) return this;
+            return new Data(this.data, true);
         }
 
         public boolean equals(Object other) {
@@ -41,17 +70,22 @@
             if (!(other instanceof Data)) return false;
             Data data = (Data) other;
             // Intrinsics.areEqual is a null-safe equals, so two Data compare equal when their
-            // models are equal, not only when they are the same object.
+            // models are equal, not only when they are the same object. The refreshing flag must
+            // match too, so that the start and the end of a reload count as changes.
             if (!Intrinsics.areEqual(this.data, data.data)) return false;
+            if (this.refreshing != data.refreshing) return false;
             return true;
         }
 
         public int hashCode() {
-            return data.hashCode();
+            int result = data.hashCode();
+            // A settled state hashes like its model alone.
+            return refreshing ? 31 * result + 1 : result;
         }
 
         public String toString() {
-            return "Data(data=" + data + ")";
+            // The flag is printed only when it is set.
+            return "Data(data=" + data + (refreshing ? ", refreshing=true" : "") + ")";
         }
     }
 
